When the change password screen is rebuilt, for example after a rotation, the new password text the user had typed comes back on its own. Doing so currently pops up the password requirements tooltip and re-checks the text as if the user had just typed it. The tooltip then appears out of nowhere while the screen is still being laid out.

The tooltip should appear only when the user actually changes the new password. Restored text should leave it hidden until the next keystroke, just as on a fresh screen. Everything else about the tooltip and its requirements should stay as it is.

The requirements tooltip is driven by a text watcher on the new password field. In onViewCreated the fragment builds tooltipBuilder and sets up the focus listener. It then works out the requirement string ids from the region flags and adds a PasswordWatcher to etNewPassword. That watcher shows the tooltip and re-validates the text against the requirement ids on every change. The intent is that typing in the field shows which requirements the password meets.

The trouble is when this runs in the fragment lifecycle. onViewCreated is called right after onCreateView. Only after it returns does the framework restore the saved state of the view hierarchy and call onViewStateRestored. The new password field is probably an EditText subclass with an id, and such a field saves its text and puts it back during that restore step by calling setText. setText notifies every registered TextWatcher. Because the PasswordWatcher is registered before the restore, the restored text looks to it exactly like user input.

The result is concrete. Take a user in a region where RegionFlags.isKe() is the first true flag, so the requirement ids are just character_long_ke. Say they have typed "abc" into the new password and rotate the device. Today the view is rebuilt, the restore calls setText("abc"), and the watcher fires. The tooltip is shown anchored to the field and validated against the single length requirement, all before the user touches anything. The tooltip appears while layout is still in progress, and nothing on screen explains why.

What I want is for the restored text to arrive without the watcher listening. After that, every real change should behave as today. With the same example, the rotation should bring "abc" back silently with no tooltip. When the user then types "d", the watcher sees "abcd", shows the tooltip and validates against character_long_ke, as it would on any keystroke.

The cleanest way to get that ordering is to add the watcher in onViewStateRestored instead of onViewCreated. Fragment guarantees that onViewStateRestored runs once per created view, after onViewCreated and after the hierarchy's saved state has been applied, and before onStart. It is also called when there is no saved state, with a null bundle. So on a first display the watcher is attached before the user can type anything, and the behaviour there does not change. On a rebuilt view it is attached after the text is back in place, which is exactly the gap I need.

I considered keeping the registration in onViewCreated and having the watcher ignore the first change, or checking savedInstanceState and skipping one callback. Both are fragile. Whether a restore produces a change at all depends on whether the field had text. An empty field may or may not trigger a callback, so a "skip one" rule would sometimes swallow the user's first keystroke. I also thought about removing the watcher and re-adding it around the restore. The fragment has no hook before the restore other than onViewCreated itself, so that reduces to the same idea with more moving parts. Registering late is simpler and relies only on the documented callback order.

The watcher needs the requirement ids, which today are a local array computed in onViewCreated. Rather than keep that array in a field between the two callbacks, I will move the region check into a small private method that returns the array. onViewStateRestored will call it when it builds the watcher. The chain stays exactly as it is. isIom() gives character_long, uppercase_letter, lowercase_letter and add_number. isZa() gives those four plus add_symbol. isTz() and isKe() each give their single length string. When none of the four is true the array is empty. The flags are still tested in that order and the first true one still wins, so every region gets the same ids it gets now.

Nothing else in onViewCreated needs to move. The focus listener is still created and set on etNewPassword there. tooltipBuilder is still fully configured there, so by the time the watcher can fire the builder it shows is ready, as before. The toolbar, save and show-password click listeners and the scroll listener stay where they are. The scroll listener's comment about being registered in onStart is still accurate, because onViewStateRestored runs before onStart as well.

The new override follows the file's conventions. It is public final like onCreate, onCreateView, onViewCreated and onDestroy here, calls super.onViewStateRestored first, and reads etNewPassword through viewBinding with the same SettingsEditText cast used elsewhere. Bundle is already imported, so no new import is needed. The watcher is still constructed as PasswordWatcher(this, input, ids), so that class does not change.

There are a few edge cases. If the user rotates while the tooltip is visible, the rebuilt screen will not show it again until they type. That matches a fresh screen and seems right, because the old tooltip belonged to the old view. The tooltip field may still reference that old instance, but that is unchanged from today. On a first display the new password field is empty and nothing touches it between onViewCreated and onViewStateRestored. The tv_phone text is set in onViewCreated, but that is a different view with no watcher, so moving the registration is invisible there. onViewStateRestored is called once per view, so the watcher cannot be added twice to the same field. A new view gets a new field and a new watcher, as today.

Several comments describe the old wiring and would become false. The class header says onViewCreated wires the new-password text watcher. The onViewCreated Javadoc says tooltipBuilder is assigned before the watcher is added there. The tooltipBuilder field comment says it is shown each time the new password text changes, which is no longer true for restored text. I will reword all three. I will also replace the inline comment about the requirement ids with a Javadoc on the new helper. A short note in onViewCreated will explain why the watcher is deliberately not added there.

Callers are unaffected. The account editing screens only call newInstance with a phone number or login name, and that path is untouched. ClickListener reads viewBinding, presenter and tooltip as before. EditTextFocusListener still receives this fragment and reads DEFAULT_ID, and the focus listener is still set on the same field in the same callback.

A test should pin down the ordering. One case types text into the new password field, recreates the fragment through a saved-state round trip, and checks that the tooltip is not shown after recreation even though the field's text is restored. A second case sends one more character after that and checks that the tooltip is then shown and validated. A third case covers a fresh screen with no saved state: the first typed character must show the tooltip, which proves the watcher is attached before user input on the normal path. A region-specific check can confirm that each flag still produces the same requirement ids, for example one entry for isKe() and five for isZa().

@@ -1,8 +1,9 @@
 /*
  * Change password screen. newInstance stores the user id argument, onCreate reads it back, and
  * onCreateView builds viewBinding by looking up every required child view. onViewCreated then
- * wires the toolbar, the save and show-password buttons, the new-password text watcher and the
- * requirements tooltip. Click, text and scroll events are handled by ClickListener,
+ * wires the toolbar, the save and show-password buttons and the requirements tooltip, and
+ * onViewStateRestored adds the new-password text watcher once any restored text is in place.
+ * Click, text and scroll events are handled by ClickListener,
  * PasswordWatcher and ScrollListener, which read and write this fragment's public fields, mainly
  * viewBinding, presenter, tooltipBuilder and tooltip. The LoginView methods put errors on the
  * fields or the error panels, and showConfirmMessage shows a toast and navigates back.
@@ -66,8 +67,8 @@
      */
     public ChangePasswordBinding viewBinding;
     /**
-     * Configured in onViewCreated and shown by PasswordWatcher each time the new password text
-     * changes; set to null in onDestroy.
+     * Configured in onViewCreated and shown by PasswordWatcher each time the user changes the new
+     * password text; text restored with the view state does not show it. Set to null in onDestroy.
      */
     public TooltipBuilder tooltipBuilder;
     /**
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Runs after onCreateView, so viewBinding is ready; tooltipBuilder is assigned here before the
-     * text watcher that shows it is added.
+     * Runs after onCreateView, so viewBinding is ready; tooltipBuilder is assigned here, and the
+     * text watcher that shows it is added later, in onViewStateRestored.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -437,41 +438,9 @@
 
         // Attached below as the new password field's focus listener.
         EditTextFocusListener focusListener = new EditTextFocusListener(this, 1);
-        // Requirement string ids passed to the tooltip's validatePassword; the flags are tested in
-        // order and the first true one wins, and when none of the four is true the array stays
-        // empty.
-        int[] requirementIds = new int[0];
-
-        if (RegionFlags.isIom()) {
-            requirementIds = new int[]{
-              StringIds2.character_long,
-              StringIds2.uppercase_letter,
-              StringIds2.lowercase_letter,
-              StringIds2.add_number
-            };
-        } else if (RegionFlags.isZa()) {
-            // The four requirements of the isIom() branch plus add_symbol, giving five.
-            requirementIds = new int[]{
-              StringIds2.character_long,
-              StringIds2.uppercase_letter,
-              StringIds2.lowercase_letter,
-              StringIds2.add_number,
-              StringIds2.add_symbol
-            };
-        } else if (RegionFlags.isTz()) {
-            // isTz() and isKe() each use a single length requirement with its own string.
-            requirementIds = new int[]{StringIds2.character_long_tz};
-        } else if (RegionFlags.isKe()) {
-            requirementIds = new int[]{StringIds2.character_long_ke};
-        }
-
-        SettingsEditText newPasswordInput = (SettingsEditText) viewBinding.etNewPassword;
-        // Watcher type 0 shows the tooltip and re-validates the text against requirementIds on
-        // every change.
-        newPasswordInput.addTextChangedListener(new PasswordWatcher(this,
-          newPasswordInput,
-          requirementIds));
-
+
+        // The text watcher is not added here: the new password text is restored only after this
+        // method returns, and a watcher added now would show the tooltip for that restored text.
         ((SettingsEditText) viewBinding.etNewPassword).setOnFocusChangeListener(focusListener);
 
         custom.setOnClickListener(new ClickListener(this, 1));
@@ -486,6 +455,54 @@
         ((ImageView) viewBinding.imgShowRepeatNewPwd).setOnClickListener(new ClickListener(this, 5));
     }
 
+    /**
+     * Runs once the saved view state, including the new password text, has been restored, so the
+     * watcher added here reacts only to the user's own changes and restored text does not show
+     * the tooltip. On a first display it still runs before the user can type.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        SettingsEditText newPasswordInput = (SettingsEditText) viewBinding.etNewPassword;
+        // Watcher type 0 shows the tooltip and re-validates the text against the requirement ids
+        // on every change.
+        newPasswordInput.addTextChangedListener(new PasswordWatcher(this,
+          newPasswordInput,
+          passwordRequirementIds()));
+    }
+
+    /**
+     * Requirement string ids passed to the tooltip's validatePassword; the flags are tested in
+     * order and the first true one wins, and when none of the four is true the array is empty.
+     */
+    private int[] passwordRequirementIds() {
+        if (RegionFlags.isIom()) {
+            return new int[]{
+              StringIds2.character_long,
+              StringIds2.uppercase_letter,
+              StringIds2.lowercase_letter,
+              StringIds2.add_number
+            };
+        } else if (RegionFlags.isZa()) {
+            // The four requirements of the isIom() branch plus add_symbol, giving five.
+            return new int[]{
+              StringIds2.character_long,
+              StringIds2.uppercase_letter,
+              StringIds2.lowercase_letter,
+              StringIds2.add_number,
+              StringIds2.add_symbol
+            };
+        } else if (RegionFlags.isTz()) {
+            // isTz() and isKe() each use a single length requirement with its own string.
+            return new int[]{StringIds2.character_long_tz};
+        } else if (RegionFlags.isKe()) {
+            return new int[]{StringIds2.character_long_ke};
+        }
+
+        return new int[0];
+    }
+
     static {
         DEFAULT_ID = 0;
     }
